When someone types in the search field of the chat group list, the list narrows to groups whose names fit, but every remaining name is still drawn in one uniform style. With long or similar group names it is hard to see where the typed text occurs. Please make the matching part of each group name stand out while a search is active, wherever it occurs in the name and regardless of upper or lower case. With an empty or blank search the names should look as they do today. The unread tip, the time and tapping a row should stay unchanged.

The KDoc of the screen describes a search field that filters by group name, and a tap that opens the group's chat. The row itself knows nothing of that search: `ChatListItem` receives only the `ChatListDataItem` and an `onClick`, and it draws the name with `Text(text = item.groupName, style = AppTheme.contentTextStyle())`. A row therefore looks the same whether the user typed something or not. The information that explains why a group is in the filtered list never reaches the place where the name is drawn.

Take a group called "Class 3 Parents" and a search for "parents". At present the row shows all fifteen characters in the content style, and the user has to find the match by eye. With the new code the same row still shows "Class 3 Parents", but the range from index 8 up to, not including, index 15 gets a bold weight and the primary colour, while "Class 3 " keeps the content style. If the search is cleared, the name goes back to a single style.

The smallest way to get there is to hand the current search text to `ChatListItem` and compute the styled name in the row. The alternative is to have the view model deliver names that are already styled, but that would put presentation into the state and would reach beyond this screen for something purely visual. Matching at drawing time also leaves the list items as they are, which matters because `itemKey = { it }` uses the item itself as the key. Changing the items on every keystroke would change their keys as well.

That key raises one question: a group that stays in the list while the user goes on typing is the same item with the same key, so its row has to be redrawn for another reason. Reading `uiState.searchValue` inside the `itemsContent` lambda takes care of that. The screen's collected state is then read while the row is composed, so a new search text triggers recomposition of the row even if its item is unchanged. I pass the text in as a plain `String` parameter, which keeps `ChatListItem` free of any knowledge of the view model.

The matching goes into a small function without any composable calls, `highlightKeyword`, which takes the name, the keyword and a `SpanStyle` and returns an `AnnotatedString`. It appends the full name first and then adds the style over each range it finds. The visible characters therefore cannot differ from `item.groupName`, whatever the keyword is. Building the string piece by piece around the matches would also work, but it leaves more room for losing or doubling a character at the borders.

I compare with `ignoreCase = true`, because the task asks for it and because a user who types "parents" surely means "Parents". I also trim the keyword, since a trailing space is easily left behind by a keyboard suggestion. With " 3 " as the search text, the trimmed keyword "3" marks the range from index 6 to index 7 in "Class 3 Parents". How strictly `filterChatList` itself compares still has to be checked. If it is stricter, nothing wrong appears, because the styling only applies to names that the list already contains.

A blank keyword needs its own branch, and not only for appearance. Searching for an empty string finds a match at every position with length zero, so the loop would never advance past the first one. Returning `AnnotatedString(name)` as soon as the trimmed keyword is empty avoids that and gives the plain look the task wants. For any other keyword, each search continues from the end of the previous match, so the start index grows on every round and the loop ends when `indexOf` returns -1.

Continuing from the end of a match also settles overlapping occurrences. For the name "aaa" and the keyword "aa", the first two characters are marked and the third is left alone, which is how most search highlighting behaves. If the keyword does not occur at all, the loop body never runs and the name comes out unstyled. This could happen for a moment if the search text and the filtered list were not updated together, and a plain name is the right result then.

For the look I avoid `Color.Red`, because the row already uses it for `item.unreadCountTip` directly under the name, and a red match would read like an unread marker. `MaterialTheme.colorScheme.primary` comes from the library that already supplies `Text`, and it follows whatever colour scheme is in force. I add `FontWeight.Bold` so that the match does not depend on colour alone. Whether `AppTheme` feeds the Material colour scheme is worth a look on a device; if it does not, the library's default primary colour appears.

The styled name is built in a small composable, `ChatGroupName`, which remembers the result by name, keyword and colour. The work is cheap, but rows recompose for other reasons too, and those three values are all that the result depends on. The text style stays `AppTheme.contentTextStyle()`, so size and base colour are untouched. The unread tip below keeps its condition and style, and the `ChatHelper.buildChatTarget` call in the click handler stays as it is. The avatar's `contentDescription` also goes on using the plain group name.

A test should pin down the ranges rather than pixels: one match in a different case, two separate matches, the overlapping "aaa" case, a keyword with surrounding spaces, a blank keyword, and a keyword that does not occur. In each case the text of the result must equal the name. Because the function is private, such checks would either go through a Compose UI test that reads the text of the row or need the function's visibility widened later. The screen's KDoc should mention the marking too, since it lists what the search field does.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +38,8 @@
 
 /**
  * Chat groups of the contacts page (teacher linkman tab, parent chat tab): a search field that
- * filters by group name, a pull-to-refresh list, and a tap that hands the group's chat target to
+ * filters by group name and marks the typed text in the names that remain, a pull-to-refresh
+ * list, and a tap that hands the group's chat target to
  * [openUrl], the same way a person row of [ContactsScreen] opens its chat.
  */
 @Composable
@@ -54,7 +61,7 @@
         itemKey = { it },
         itemsContent = { _, any ->
             val item = any as ChatListDataItem
-            ChatListItem(item) {
+            ChatListItem(item, uiState.searchValue) {
                 ChatHelper.buildChatTarget(item.groupId, item.groupName, item.stuId, item.type)?.let(openUrl)
             }
         },
@@ -62,8 +69,46 @@
     )
 }
 
+/**
+ * Returns [name] with [style] laid over every occurrence of [keyword]. Case and the blanks around
+ * the keyword are ignored; a blank keyword marks nothing. The text itself is never altered.
+ */
+private fun highlightKeyword(name: String, keyword: String, style: SpanStyle): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target would match at every position without ever advancing.
+    if (target.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** Group name of a row, with the parts that match the current search text standing out. */
 @Composable
-private fun ChatListItem(item: ChatListDataItem, onClick: () -> Unit) {
+private fun ChatGroupName(name: String, keyword: String) {
+    // Not red: that colour belongs to the unread tip right below the name.
+    val matchColor = MaterialTheme.colorScheme.primary
+    val text = remember(name, keyword, matchColor) {
+        highlightKeyword(
+            name = name,
+            keyword = keyword,
+            style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        )
+    }
+    Text(text = text, style = AppTheme.contentTextStyle())
+}
+
+@Composable
+private fun ChatListItem(
+    item: ChatListDataItem,
+    keyword: String,
+    onClick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -82,7 +127,7 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = item.groupName, style = AppTheme.contentTextStyle())
+                ChatGroupName(name = item.groupName, keyword = keyword)
                 if (item.newNoticeNum > 0) {
                     Text(text = item.unreadCountTip, style = AppTheme.subTextStyle().copy(color = Color.Red))
                 }
